Today, tapping the withdraw submit button sends the cash-out request as soon as the amount passes validation. Nothing asks the user to confirm first. The only hint about the fee is the small preview line under the amount field. The user never sees which card the money goes to, or how much will actually arrive, before money moves. That includes cases where the fee eats the whole amount, such as a 1-yuan withdrawal.

Add a confirmation step between validation and the request. It should show the card's tail digits, the amount, the fee and the amount that arrives. The fee must follow the same rule as the preview, including free first withdrawals. The request should go out only once the user agrees.

The submit handler runs a chain of checks on the amount: card present, digits only, whole yuan, within the withdrawable total, within the per-request limit. When they all pass, it disables the button and calls the withdraw endpoint directly. The fee is never part of that path. It lives only in the text watcher on the amount field, which computes it inline and writes it into the charge label. So at the moment money is committed, the user has seen at most a one-line label and never a summary. The card number, which can be long and typed by hand, is not echoed back at all.

What I want is a summary dialog that opens when validation succeeds. The request should go out only after the user confirms that dialog. To keep the numbers in the dialog identical to the preview, the fee rule needs one home that both places call. Today the rule is an expression buried in the watcher: cents divided by 1000 with truncation, doubled, with a floor of 200 cents. I will pull it out into a small private method that takes the amount in cents. The watcher passes Long.parseLong(text) * 100, which gives exactly the same arithmetic as today. The existing explanatory comment, with its 1234 and 500 examples, moves onto that method so it stays next to the rule it describes.

The free first withdrawal is handled outside that method. The watcher already returns early with "到账金额(扣除手续费0元)" when isFirstWithdraw is true, and I leave that branch untouched so the label text stays as it is. The dialog checks isFirstWithdraw itself and uses zero in that case. Keeping the rule itself pure avoids the watcher and the dialog disagreeing about where the first-withdrawal exemption applies.

The request itself moves out of the click listener into its own method that takes the space-free card number and the amount in cents. Its body stays as it is today: disable the button first, send WithdrawCashRequest, and on success re-enable, call fetchData and show the "提现申请已经提交" notice. On failure it re-enables and toasts the server message. The amount passed in is computed in the click handler with the same expression as now, (long)Double.parseDouble(money) * 100. That way the value sent to the server cannot drift from what is sent today. Validation has already guaranteed a digits-only string within limitMoney, so the cast is safe.

I considered reusing the app's own dialog_confirm_new layout, which the file already uses for notices. But the only ids known there are the text, the confirm button and cancel_btn_layout. The notices hide the cancel area, and I cannot rely on a particular cancel button id inside it. A plain AlertDialog with a title, a message and positive and negative buttons needs nothing beyond the support AlertDialog already imported plus DialogInterface for the click listener. It also dismisses itself on either button, so no manual wiring is needed. This is the one new import.

The message lists the card as "尾号" plus the last four digits. Showing the full number is unnecessary for recognising the card, and the masked form is easier to check at a glance. If the number is four characters or shorter, it is shown as is rather than being substring'd out of range. The message then shows the amount, fee and arriving amount, each formatted with "%.2f" over cents divided by 100.0, matching how the rest of the screen formats money.

There is a real edge case in the fee floor. For a 1-yuan withdrawal, the amount is 100 cents and the fee is 200. For 2 yuan, the amount is 200 cents and the fee is 200. In both cases the arriving amount is zero or negative. Today such a request is sent silently. In the dialog I clamp the arriving amount at zero so no negative figure is shown. When the fee is not below the amount, I add a sentence saying that under the current rule nothing would arrive. The request is still allowed after confirmation, since the server remains the authority, but the user is no longer surprised.

Double submission needs care. Today the button is disabled immediately on tap, which blocks fast repeated taps. With a dialog in between, the button stays enabled while the dialog is open, so two quick taps could open two dialogs. I keep a reference to the confirm dialog in a field. If it is already showing, a new tap does nothing. The button is disabled at the start of the request method, so once the user confirms, the existing protection applies exactly as before, and the callbacks re-enable it as they do now. Cancelling the dialog sends nothing and leaves the button enabled, which is the state it was in.

Take a concrete case: 1234 entered with isFirstWithdraw false and enough balance and limit. Today the request goes out immediately with 123400 cents, and the label reads 2.46 as the fee. Afterwards, the same label still reads 2.46. Tapping submit opens a dialog listing the card tail, 提款金额 1234.00元, 手续费 2.46元 and 到账金额 1231.54元. Only on "确认提现" is the request sent, still with 123400 cents. With 1 yuan entered, today's request goes out silently. Afterwards, the dialog shows a fee of 2.00元 and an arriving amount of 0.00元 together with the warning sentence.

The watcher's other branches do not change. The clamp to limitMoney, the clearing of non-digit input and the empty-text label all stay. Only the arithmetic line in the numeric branch becomes a call to the shared method. Its result is identical for every input, because the old expression and the new one divide the same cents value the same way.

fetchData does not change. It still sets realMoney, limitMoney and isFirstWithdraw and controls the button. The dialog reads isFirstWithdraw at the moment it is built, so it reflects the latest successful fetch. The class header comment describes how the submit path works, so I extend it with a sentence about the confirmation. The isFirstWithdraw field comment says the flag zeroes the preview fee; it now also zeroes the fee in the summary, so that comment is updated too.

A test should pin the fee rule directly: 100 cents gives 200, 123400 gives 246, 50000 gives 200, and 150000 gives 300. Tests should also cover several behaviours. Confirming sends the same cents value as today's direct path. Cancelling sends no request and leaves the button enabled. A second tap while the dialog is open does not open another one. A first withdrawal shows a zero fee and the full amount arriving. Amounts of 1 or 2 yuan show an arriving amount of 0.00 with the warning line.

@@ -5,10 +5,12 @@
  * the name-and-ID form instead. Both amounts, held in cents, are then read by the submit
  * validation and by the amount watcher that clamps input and previews the fee. A successful
  * verification or withdrawal calls fetchData again, so the form and balances reflect the server's
- * new state.
+ * new state. A withdrawal that passes validation is not sent right away: the user first confirms a
+ * summary of the card, the amount, the fee and the amount that arrives.
  */
 package com.pribetor.ouhe.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -63,10 +65,15 @@
     private long limitMoney = 0;
     private boolean withdrawable = false;
     /**
-     * Set from the server on each fetch; while true, the fee preview shows zero instead of the
-     * computed charge.
+     * Set from the server on each fetch; while true, the fee preview and the confirmation summary
+     * show zero instead of the computed charge.
      */
     private boolean isFirstWithdraw = false;
+    /**
+     * The confirmation summary currently on screen, kept so repeated taps on submit do not stack
+     * several summaries.
+     */
+    private AlertDialog withdrawConfirmDialog;
 
     private TitleBar mTitleBar;
     private TextView withdrawTotalMoney;
@@ -188,47 +195,9 @@
                 } else if (Double.parseDouble(money) * 100.0 > limitMoney) {
                     Toast.makeText(WithdrawActivity.this, "每笔提款金额上限为" + String.format("%.2f", limitMoney / 100.0) + "元", Toast.LENGTH_SHORT).show();
                 } else {
-                    //防止快速点击重复提交请求
-                    withdrawSumbitButton.setEnabled(false);
-
-                    // The button disabled just above stays off until one of the callbacks below
-                    // turns it back on, and the card number is sent with its spaces removed.
-                    HttpClient.request(Backend.Api.withdrawCash,
-                            new WithdrawCashRequest(withdrawBank.getTextWithoutSpace(), (long)Double.parseDouble(money) * 100),
-                            new LifefulApiCallBack(new ApiCallback<JSONObject>() {
-                                @Override
-                                public void successCallback(JSONObject data) {
-                                    withdrawSumbitButton.setEnabled(true);
-
-                                    // Refreshing right away updates the withdrawable amount and
-                                    // the button state after the request has gone through.
-                                    fetchData();
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(WithdrawActivity.this);
-                                    builder.setView(R.layout.dialog_confirm_new);
-                                    final AlertDialog dialog = builder.create();
-                                    dialog.show();
-                                    TextView text = (TextView) dialog.findViewById(R.id.confirm_dialog_text);
-                                    text.setGravity(Gravity.CENTER);
-                                    text.setText("提现申请已经提交\n请耐心等待，1-3个工作日到账\n");
-                                    dialog.findViewById(R.id.cancel_btn_layout).setVisibility(View.GONE);
-                                    dialog.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void failedCallback(String statusCode, String errorMsg) {
-                                    // Re-enabled on failure too, so the user can correct the input
-                                    // and retry.
-                                    withdrawSumbitButton.setEnabled(true);
-
-                                    Toast.makeText(WithdrawActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-                                }
-                            }, WithdrawActivity.this));
-
+                    // Nothing is sent yet: the request goes out only after the user confirms the
+                    // summary of card, amount and fee.
+                    showWithdrawConfirm(withdrawBank.getTextWithoutSpace(), (long)Double.parseDouble(money) * 100);
                 }
             }
         });
@@ -263,14 +232,8 @@
                     }
 
                     if (StringUtils.isNotBlank(text) && StringUtils.isNumeric(text)) {
-                        // The fee is 0.2% of the amount in cents, truncated after dividing by 1000
-                        // and then doubled, with a floor of 200 cents. For example, 1234 gives
-                        // 123400/1000=123, times 2 is 246, shown as 2.46; 500 gives 100, raised to
-                        // 200, shown as 2.00.
-                        long charge = Long.parseLong(text) * 100 / 1000 * 2;
-                        if (charge < 200){
-                            charge = 200;
-                        }
+                        // The same fee rule is used by the confirmation summary.
+                        long charge = calculateCharge(Long.parseLong(text) * 100);
                         String set = "到账金额(扣除手续费" + String.format("%.2f", charge / 100.0) + "元)";
                         withdrawChargeText.setText(set);
                     } else if (StringUtils.isNotBlank(text) && !StringUtils.isNumeric(text)) {
@@ -288,6 +251,117 @@
 
 
     }
+    /**
+     * The fee is 0.2% of the amount in cents, truncated after dividing by 1000 and then doubled,
+     * with a floor of 200 cents. For example, 1234 yuan gives 123400/1000=123, times 2 is 246,
+     * shown as 2.46; 500 yuan gives 100, raised to 200, shown as 2.00. The first-withdrawal
+     * exemption is applied by the callers.
+     */
+    private long calculateCharge(long amountCents) {
+        long charge = amountCents / 1000 * 2;
+        if (charge < 200) {
+            charge = 200;
+        }
+        return charge;
+    }
+
+    /**
+     * Shortens a card number to its last four digits for the summary; numbers of four characters
+     * or fewer are shown as they are.
+     */
+    private String maskCardNumber(String cardNumber) {
+        if (cardNumber.length() <= 4) {
+            return cardNumber;
+        }
+        return "尾号" + cardNumber.substring(cardNumber.length() - 4);
+    }
+
+    /**
+     * Shows the card tail, the amount, the fee and the amount that arrives, and sends the request
+     * only when the user confirms. A first withdrawal is summarised with no fee, as in the preview
+     * under the amount field. While a summary is showing, further taps on submit are ignored.
+     */
+    private void showWithdrawConfirm(final String cardNumber, final long amountCents) {
+        if (withdrawConfirmDialog != null && withdrawConfirmDialog.isShowing()) {
+            return;
+        }
+
+        long charge = isFirstWithdraw ? 0 : calculateCharge(amountCents);
+        long arrival = amountCents - charge;
+        if (arrival < 0) {
+            arrival = 0;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("银行卡：").append(maskCardNumber(cardNumber)).append("\n");
+        message.append("提款金额：").append(String.format("%.2f", amountCents / 100.0)).append("元\n");
+        message.append("手续费：").append(String.format("%.2f", charge / 100.0)).append("元\n");
+        message.append("到账金额：").append(String.format("%.2f", arrival / 100.0)).append("元");
+        // With the 200-cent floor, amounts of one or two yuan leave nothing after the fee.
+        if (charge > 0 && charge >= amountCents) {
+            message.append("\n\n按当前规则手续费不低于提款金额，提交后将没有金额到账");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(WithdrawActivity.this);
+        builder.setTitle("确认提现");
+        builder.setMessage(message.toString());
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                submitWithdraw(cardNumber, amountCents);
+            }
+        });
+        withdrawConfirmDialog = builder.create();
+        withdrawConfirmDialog.show();
+    }
+
+    /**
+     * Sends the withdraw request for a confirmed summary; the card number is expected without
+     * spaces.
+     */
+    private void submitWithdraw(String cardNumber, long amountCents) {
+        //防止快速点击重复提交请求
+        withdrawSumbitButton.setEnabled(false);
+
+        // The button disabled just above stays off until one of the callbacks below turns it
+        // back on.
+        HttpClient.request(Backend.Api.withdrawCash,
+                new WithdrawCashRequest(cardNumber, amountCents),
+                new LifefulApiCallBack(new ApiCallback<JSONObject>() {
+                    @Override
+                    public void successCallback(JSONObject data) {
+                        withdrawSumbitButton.setEnabled(true);
+
+                        // Refreshing right away updates the withdrawable amount and the button
+                        // state after the request has gone through.
+                        fetchData();
+                        AlertDialog.Builder builder = new AlertDialog.Builder(WithdrawActivity.this);
+                        builder.setView(R.layout.dialog_confirm_new);
+                        final AlertDialog dialog = builder.create();
+                        dialog.show();
+                        TextView text = (TextView) dialog.findViewById(R.id.confirm_dialog_text);
+                        text.setGravity(Gravity.CENTER);
+                        text.setText("提现申请已经提交\n请耐心等待，1-3个工作日到账\n");
+                        dialog.findViewById(R.id.cancel_btn_layout).setVisibility(View.GONE);
+                        dialog.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                dialog.dismiss();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void failedCallback(String statusCode, String errorMsg) {
+                        // Re-enabled on failure too, so the user can correct the input and retry.
+                        withdrawSumbitButton.setEnabled(true);
+
+                        Toast.makeText(WithdrawActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                    }
+                }, WithdrawActivity.this));
+    }
+
     private TextView withdrawRealName;
 
     /**
